The user-side tests for the main screen each check too much in one go. One test covers the balance, the position sent to the backend, order tracking and a news item. Another covers the news tab, search, account and order history. The first failure hides everything after it, and the test name does not say what broke.

Each behaviour should pass or fail on its own, with every present check kept. The back button also needs firmer coverage: back from the news tab, and a second press that comes late but still inside the two-second window.

The home test for a logged-in user is one long chain. It checks the balance, the location and the car button, waits for three news items and two orders, and reads the stored device token and position. It then reads the newest order's route and status, opens tracking from that order, and finally taps a news item. These are four separate behaviours under the name loggedInUserSeesHomeDataFromTheBackend.

The cost shows as soon as one check fails, because a JUnit assertion ends the method. Suppose the newest order's tv_status reads "done" instead of "waiting". Today the method stops at that assertion, so the tracking screen and the news tap are never exercised, and the test name only says that home data is wrong. Once the behaviours are separate, the same status fails only the home data test, while the position, tracking and news tests still give their own answers.

The tabs test has the same shape. It checks the news list, then opens a second MainActivity for the search button, the header photo and the order tab. The comment there says the second screen exists so that the header checks do not depend on the news tab being selected. That is already an argument for separate tests, so I give each of the four behaviours its own test and its own freshly opened screen.

What the home checks share is the setup: a granted position, a stored device token, an opened screen and loaded lists. I turn the start of the present test into a helper, userHome, which returns the MainActivity once everything is there. The alternative is to copy the setup into four tests, but then the wait condition would exist four times, and a change in the item counts would have to be made in each copy.

I keep the device token and located in userHome even for the tests that do not look at the position. I do not know whether the dialog or the lists depend on either of them, so the safe choice is to load the home under exactly the conditions the present test uses. The wait for an alert dialog stays in the helper for the same reason: today both taps in the logged-in user's home test happen after that dialog has been shown.

The order of the waits matters too. The wait on both lists uses adapter!!, which throws if an adapter is not set yet. Today it runs after the wait for tv_name, and userHome keeps that order. The balance, location and car button checks move into the home data test and run after the lists have loaded, which is later than now but still after the name has appeared.

The position test needs nothing from the returned activity, so it simply calls userHome and then reads the user's row. It still waits for device_token to become "device-1" before comparing the stored strings "-6.9", "107.6" and "user". I keep the wait on the token because it is the signal that the request has reached the backend.

The tracking test can be a little stricter than the present code. Today the started intent goes straight into Robolectric.buildActivity with DetailActivity, so the class the intent names is never checked: a tap that targeted another screen with the same extras would pass. I assert the component's class name before replaying the intent. I also assert that no second intent is queued after the tap. That holds today, because the next intent the present test takes is already the one from the news tap.

In the account test, the saved profile is checked against the name shown in tv_name. The test has by then already waited for that view to show the expected name, so the saved profile has to contain exactly the same text as before. The check is no weaker, and it says more directly that the profile kept for the next start is the one on screen.

The order tab test starts from the home tab, whereas today the account tab is selected when navigation_order is chosen. The expectation is the same, that HistoryActivity is started, and the test no longer depends on the header photo having worked first. The search test likewise keeps both of its checks, the ListActivity class and the "all" feature extra, on a screen where nothing else has been tapped.

The back test mixes two rules: back on another tab returns to the home tab, and two presses on the home tab leave. Only the account tab is tried for the first rule. I make that rule its own test and run it over the news and account tabs. Each round first confirms that the tab is really selected, so a return to home cannot pass because the tab never changed. After the loop, one more press must show "Click again to exit" without finishing, which proves that the returns did not count toward leaving.

The second rule has a gap in its timing. In the present test the first press comes at 0 ms and the second after 2100 ms, which must not finish, and the third follows at once and finishes. With a window of only 1000 ms, all three assertions would still hold. I place the third press 1500 ms after the second, at 3600 ms on the simulated clock. A 1000 ms window then fails, because the second press has already expired, while the two-second window still leaves the screen.

I choose 1500 ms rather than something like 1999 ms because the aim is to pin the window's rough length, not its exact edge. The 2100 ms step already covers the far side. Between them the two steps say that the window lasts longer than 1.5 seconds and no longer than 2.1, which matches the test's name.

More tests mean more screens built, since each home test opens its own MainActivity and waits for its data. I accept that cost for independent results. The file's opening comment also has to change: it says that located is there for the tests that check the position, while tests that only load the home rely on it as well, and userHome deserves a mention next to it. The tests depend on AppTest giving each one a fresh session and backend, which is probably so, since the present tests already reuse the same account.

@@ -3,9 +3,11 @@
  * covers what a user and a driver see and send, the bottom tabs, the language switch and leaving
  * with back. screen stores the session token, store type and currency settings in AppSession
  * before building MainActivity, so each test chooses its account and role before the screen
- * starts. located grants location and sets a last known GPS fix for the tests that check the
- * position sent to the backend. Lists are measured and laid out by hand with laidOut before their
- * children are read or clicked, and tab idles the main looper so fragment changes finish first.
+ * starts. located grants location and sets a last known GPS fix for the tests that load the home
+ * data or check the position sent to the backend. userHome opens the user's screen that way and
+ * waits for its name, news and orders. Lists are measured and laid out by hand with laidOut
+ * before their children are read or clicked, and tab idles the main looper so fragment changes
+ * finish first.
  */
 package id.galtavan.android.feature.home
 
@@ -99,40 +101,65 @@
         }
     }
 
-    @Test
-    fun loggedInUserSeesHomeDataFromTheBackend() {
+    /**
+     * The user's screen once its name, news and orders are there, with a device token stored and
+     * the position of located. Each test that reads or taps the loaded home starts from it.
+     */
+    private fun userHome(): MainActivity {
         located()
         // Stored before open so the token is already in the session when the screen starts.
         AppSession().setSharedPreferenceString("device_token", "device-1")
         val main = open("081234567890", "user")
         waitFor { main.text(R.id.tv_name) == "Budi Santoso" }
+        val news = main.findViewById<RecyclerView>(R.id.rv_list)
+        val orders = main.findViewById<RecyclerView>(R.id.rv_list2)
+        // The wait also requires an AlertDialog to have been shown, so the tests go on only after
+        // it appears.
+        waitFor { news.adapter!!.itemCount == 3 && orders.adapter!!.itemCount == 2 && ShadowAlertDialog.getLatestAlertDialog() != null }
+        return main
+    }
+
+    @Test
+    fun loggedInUserSeesHomeDataFromTheBackend() {
+        val main = userHome()
         assertEquals("Rp150.000", main.text(R.id.tv_omset))
         assertEquals("Bandung", main.text(R.id.et_location))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_car).visibility)
-        val news = main.findViewById<RecyclerView>(R.id.rv_list)
-        val orders = main.findViewById<RecyclerView>(R.id.rv_list2)
-        // The wait also requires an AlertDialog to have been shown, so the checks below run after
-        // it appears.
-        waitFor { news.adapter!!.itemCount == 3 && orders.adapter!!.itemCount == 2 && ShadowAlertDialog.getLatestAlertDialog() != null }
-        // the device token is sent with the position
+        // the newest order first, its route and status
+        val newest = main.findViewById<RecyclerView>(R.id.rv_list2).laidOut().getChildAt(0)
+        assertEquals("Jl. Merdeka 10 - Stasiun Bandung", newest.findViewById<TextView>(R.id.tv_table).text.toString())
+        assertEquals("waiting", newest.findViewById<TextView>(R.id.tv_status).text.toString())
+    }
+
+    @Test
+    fun userPositionIsSentWithTheDeviceToken() {
+        userHome()
         val user = backend.state().find("users", "phone_number", "081234567890")
         waitFor { State.str(user, "device_token") == "device-1" }
         // The coordinates are compared as the strings the backend stored, which come from the fix
         // set in located.
         assertEquals(listOf("-6.9", "107.6", "user"), listOf("latitude", "longitude", "type").map { State.str(user, it) })
-        // the newest order first, its route and status
-        orders.laidOut()
-        assertEquals("Jl. Merdeka 10 - Stasiun Bandung", orders.getChildAt(0).findViewById<TextView>(R.id.tv_table).text.toString())
-        assertEquals("waiting", orders.getChildAt(0).findViewById<TextView>(R.id.tv_status).text.toString())
-        // tapped, it opens its tracking with both places
-        orders.getChildAt(0).performClick()
+    }
+
+    @Test
+    fun orderOnHomeOpensItsTrackingWithBothPlaces() {
+        val main = userHome()
+        main.findViewById<RecyclerView>(R.id.rv_list2).laidOut().getChildAt(0).performClick()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, next.component!!.className)
+        // one tap opens one screen
+        assertNull(shadowOf(main).nextStartedActivity)
         // The started intent is replayed into DetailActivity so the tracking screen receives the
         // order's extras.
-        val tracking = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val tracking = Robolectric.buildActivity(DetailActivity::class.java, next).setup().get()
         waitFor { tracking.findViewById<TextView>(R.id.tv_pickup).text.toString() == "Jl. Merdeka 10 - Jl. Merdeka 10, Bandung" }
         assertEquals("Stasiun Bandung - Jalan Kebon Kawung, Andir", tracking.findViewById<TextView>(R.id.tv_destination).text.toString())
-        // a news cell opens the item
-        news.laidOut().getChildAt(0).performClick()
+    }
+
+    @Test
+    fun newsOnHomeOpensTheItem() {
+        val main = userHome()
+        main.findViewById<RecyclerView>(R.id.rv_list).laidOut().getChildAt(0).performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(ViewNewsActivity::class.java.name, next.component!!.className)
     }
@@ -178,7 +205,7 @@
     }
 
     @Test
-    fun tabsShowNewsAccountAndOrders() {
+    fun newsTabShowsTheNewsList() {
         val main = open("081234567890", "user")
         // The news tab sets the toolbar title and shows NewsFragment, which is found by type among
         // the added fragments.
@@ -187,15 +214,20 @@
         val fragments = main.supportFragmentManager.fragments
         val list = fragments.first { it is id.galtavan.android.feature.news.NewsFragment }.requireView().findViewById<RecyclerView>(R.id.rv_list)
         waitFor { list.adapter!!.itemCount == 3 }
-
-        // A second MainActivity is opened so the header checks do not depend on the news tab being
-        // selected.
+    }
+
+    @Test
+    fun toolbarSearchOpensTheSearchOfAllStores() {
         val home = open("081234567890", "user")
-        // the toolbar search opens the search of all stores, the header photo the account tab
         home.findViewById<View>(R.id.toolbar_logo).performClick()
         val search = shadowOf(home).nextStartedActivity
         assertEquals(ListActivity::class.java.name, search.component!!.className)
         assertEquals("all", search.getStringExtra("feature"))
+    }
+
+    @Test
+    fun headerPhotoOpensTheAccountTab() {
+        val home = open("081234567890", "user")
         home.findViewById<View>(R.id.et_photo).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(home.getString(R.string.account), home.text(R.id.toolbar_title_home))
@@ -204,8 +236,12 @@
         waitFor { menu.findViewById<TextView>(R.id.tv_name).text.toString() == "Budi Santoso" }
         assertEquals("081234567890", menu.findViewById<TextView>(R.id.tv_phone).text.toString())
         // the fresh profile is kept for the next start
-        assertTrue(AppSession().getSharedPreferenceString(home, "user")!!.contains("Budi Santoso"))
-
+        assertTrue(AppSession().getSharedPreferenceString(home, "user")!!.contains(menu.findViewById<TextView>(R.id.tv_name).text))
+    }
+
+    @Test
+    fun orderTabOpensTheHistory() {
+        val home = open("081234567890", "user")
         home.tab(R.id.navigation_order)
         // The order tab is checked by the activity it starts.
         assertEquals(HistoryActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -242,20 +278,35 @@
     }
 
     @Test
+    fun backOnAnotherTabReturnsToTheHomeTab() {
+        val main = open("081234567890", "user")
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        for (item in listOf(R.id.navigation_news, R.id.navigation_account)) {
+            main.tab(item)
+            // Without this a tab that was never selected would pass as a return to home.
+            assertEquals(item, bar.selectedItemId)
+            main.onBackPressed()
+            assertEquals(R.id.navigation_home, bar.selectedItemId)
+            assertFalse(main.isFinishing)
+        }
+        // The returns do not count toward leaving: the next back is only the first press.
+        main.onBackPressed()
+        assertEquals("Click again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsLeaves() {
         val main = open("081234567890", "user")
-        main.tab(R.id.navigation_account)
-        // Back from a non-home tab first returns to the home tab instead of counting toward
-        // leaving.
-        main.onBackPressed()
-        assertEquals(R.id.navigation_home, main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
         main.onBackPressed()
         assertEquals("Click again to exit", ShadowToast.getTextOfLatestToast())
         // Advancing the clock 2100 ms expires the first press, so the next back only starts a new
-        // count; the back right after it then finishes the screen.
+        // count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         main.onBackPressed()
         assertFalse(main.isFinishing)
+        // 1500 ms later that press still counts, so this back finishes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
